The publish reminder screen treats its built-in starting values as if they were the user's settings. If the load fails and the user goes back, the caller receives 2000 words and an enabled reminder as a successful result, although the server never said so. A reply that carries no settings leaves the screen without its retry view. An editor answer without a count wipes the known one, and overlapping saves can leave the switch opposite to what was sent. The screen should show, save and return only settings it really has, and going back without any should give a cancelled result.

The screen keeps its state in two separate fields, publishWords and remindEnabled, and both have a starting value: "2000" and true. Those values look exactly like values that came from the server. Nothing in the class records whether a load has succeeded, so any code that reads the fields has to assume that one has. That assumption holds for the listeners, which are attached only after a load, but it does not hold for every other path.

The clearest failure is in sendResult. It always builds an Intent from the two fields and always calls setResult with Activity.RESULT_OK. Suppose the server holds pubAttention -1 and words 3000, the request fails, and the user goes back. Under the present lines the caller gets RESULT_OK with publishWords "2000" and EXTRA_DEFAULT_CHECKED true, so both values are wrong and are still reported as a success. The caller has no means of telling this answer from a real one.

The second gap is in the success handler of loadPublishSettings. A null result is handled, because setLoadedState(result != null) then shows the empty view. A result whose results is null is not handled. Reading results.pubAttention then throws a NullPointerException, the catch block prints it, and setLoadedState is never reached. The loader closes, but neither view is switched, so the retry path that exists for a failed load is not offered.

The third gap is in resultLauncher. On RESULT_OK it assigns whatever getStringExtra returns, so a missing extra replaces a good count with null. After that the row's hint is set to null, the next save puts a null words value in the request, and going back returns a null count. A missing count in the editor's answer is no reason to forget the count the screen already has.

The last one is in savePublishSettings. The request value is derived from remindEnabled when the request is built, but the success handler runs remindEnabled = !remindEnabled when the reply arrives. Take remindEnabled true and two taps before the first reply. Both requests send -1. The first success makes the field false and the second makes it true again, so the switch ends up on while the last value sent was off. The loading indicator probably blocks the second tap in practice, but the correctness of the state should not depend on that.

All four have one cause: the state is two loose variables that can be wrong without anyone knowing it. I therefore replace them with a single nullable value, settings, of a small private data class RemindSettings that holds words and enabled together. Null means that no load has succeeded. The compiler then makes every reader decide what to do in that case, and words can be a non-null String, because a RemindSettings is only built once a count is there.

The code suggests a smaller way, which is a loaded boolean next to the existing fields, checked in sendResult. I decide against it, because it leaves "2000" and true in place and relies on each future reader to remember the flag. It would also do nothing for the count that gets wiped or for the switch that flips twice. Changing the defaults to null and false is no better, since false is still a claim about the reminder that nobody has made.

Storing and drawing should happen together, so initView becomes showSettings, which takes the new RemindSettings, stores it, and sets the switch, the visibility of the word-count row and the hint. The load, the editor's answer and a successful save all go through it. The save handler currently repeats the same three view updates as initView, and that copy disappears. I keep reading timingSwitch.isChecked for the visibility, as both copies do today, so the row still follows the switch itself.

In the load I build the value with result?.results?.let, so a null result and a result without results take the same route: no setup, and setLoadedState(false). A reply with pubAttention 1 and words 3000 gives RemindSettings("3000", true), which matches what the two fields hold today. The listeners are still attached after the views are filled. The catch block stays, but it now also clears settings and shows the empty view, so an exception during setup counts as a load that has not succeeded.

In the save I take the known settings once and compute targetEnabled before the request is built. With enabled true the request carries -1, and with enabled false it carries 1, exactly as now. On code 2000 the handler copies targetEnabled into the current settings. In the two-tap example both replies set enabled to false, so the second one changes nothing. I copy into the current settings and not into the ones captured at the tap, because the editor may have delivered a new count in the meantime and that count must survive.

Going back is the one place where a caller notices the difference. With settings present the result is still RESULT_OK with the same two extras under the same keys. Without settings it is now RESULT_CANCELED with no data. PublishChapterActivity and SurePublishChapterActivity both refer to this activity, and their way of starting it does not change. They probably look at the result code before reading the extras, as this class does with its own editor, but that still has to be checked.

One ordering case needs a decision. If this activity is recreated while the editor is open, the editor's answer can arrive before the new load has finished, when settings is still null. I leave that answer out. The present code stores it, but a successful load then overwrites publishWords with the server's count, so the outcome after a load is the same. Building settings from the answer alone would mean inventing the switch state, which is the very thing I want to stop.

Some behaviour stays deliberately as it is. A count that toInt cannot parse still throws inside the try block, and the outer catch still only closes the loader. A save reply with a code other than 2000 still leaves the switch where it was. The keys and values in the request body do not change, so the server sees the same protocol. Several comments name remindEnabled or publishWords, or say that going back always returns the count, so they have to be brought in line as well.

Tests should pin down the result first: a failed load followed by going back gives RESULT_CANCELED, and a load of pubAttention -1 and words 3000 followed by going back gives RESULT_OK with "3000" and false. A reply with null results should show the empty view and hide the content. An editor answer without publishWords should leave the hint at "3000". Finally, two successful replies to two saves that both sent -1 should leave the switch off, and a new count from the editor between the save and its reply should still be there afterwards.

@@ -4,7 +4,8 @@
  * attaches the listeners, so nothing can be saved before data arrives. Taps on the switch are
  * intercepted and sent to the server, and the switch moves only when the reply code is 2000. The
  * word count is edited in EditPublishRemindWordsActivity and read back through the result
- * launcher, and going back returns the current count and state to the caller.
+ * launcher. Going back returns the current count and state to the caller once a load has
+ * succeeded; before that the caller gets a cancelled result, because nothing is known yet.
  */
 package com.app.main.write.activity
 
@@ -37,15 +38,17 @@
 class PublishRemindActivity : RxActivity() {
 
     /**
-     * Kept as text; the server value replaces it on load, the editor's result replaces it later,
-     * and savePublishSettings converts it with toInt.
-     */
-    private var publishWords: String? = "2000"
-    /**
-     * Mirrors the server's pubAttention, true only when it is 1, and is flipped only after a save
-     * succeeds.
-     */
-    private var remindEnabled = true
+     * The word count and the reminder state, always known together. The count is kept as text and
+     * savePublishSettings converts it with toInt; enabled mirrors the server's pubAttention and is
+     * true only when that is 1.
+     */
+    private data class RemindSettings(val words: String, val enabled: Boolean)
+
+    /**
+     * Null until a load succeeds, so that no made-up value can be shown, saved or returned. After
+     * that the editor's result replaces the count, and a successful save replaces the state.
+     */
+    private var settings: RemindSettings? = null
     private var activity: Activity? = null
     private lateinit var toolBar: CustomToolBar
     private lateinit var toolbarShadow: View
@@ -56,13 +59,17 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity starts; on RESULT_OK a missing extra leaves publishWords null.
+     * activity starts; on RESULT_OK a missing extra keeps the count already known. An answer that
+     * arrives before the settings are loaded is left out, since the load brings its own count.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                publishWords = it.data?.getStringExtra("publishWords")
-                publishWordsSetting.setHint(publishWords)
+                val words = it.data?.getStringExtra("publishWords")
+                val current = settings
+                if (words != null && current != null) {
+                    showSettings(current.copy(words = words))
+                }
             }
         }
 
@@ -104,8 +111,8 @@
                 return true
             }
 
-            // isChecked is ignored; savePublishSettings sends the opposite of remindEnabled
-            // instead.
+            // isChecked is ignored; savePublishSettings sends the opposite of the state held in
+            // settings instead.
             override fun onIntercepted(isChecked: Boolean) {
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     ToastHelper.showToast("网络不佳，请稍后再试")
@@ -121,11 +128,12 @@
         // Passes the current count and state to the editor; its answer comes back through
         // resultLauncher.
         publishWordsSetting.setOnClickListener {
+            val current = settings ?: return@setOnClickListener
             activity?.let {
                 val intent = Intent().apply {
                     setClass(it, EditPublishRemindWordsActivity::class.java)
-                    putExtra(EXTRA_DEFAULT_WORDS, publishWords)
-                    putExtra(EXTRA_DEFAULT_CHECKED, remindEnabled)
+                    putExtra(EXTRA_DEFAULT_WORDS, current.words)
+                    putExtra(EXTRA_DEFAULT_CHECKED, current.enabled)
                 }
                 resultLauncher.launch(intent)
             }
@@ -142,21 +150,25 @@
             //订阅
             .subscribe({ result: HttpResponse<PublishPageMessageBean.PubAttentionSetBean>? ->
                 try {
-                    // A null result skips setup, and setLoadedState(false) then shows the empty
-                    // view so the user can retry.
-                    result?.run {
-                        // For example pubAttention 1 with words 3000 gives remindEnabled true and
-                        // publishWords "3000".
-                        remindEnabled = results.pubAttention == 1
-                        publishWords = "${results.words}"
-                        initView()
-                        // Attached after initView, so the switch is already set from server data
-                        // when the intercept listener starts catching taps.
+                    // A null result, or one that carries no results, skips setup, and
+                    // setLoadedState(false) then shows the empty view so the user can retry.
+                    val loaded = result?.results?.let {
+                        // For example pubAttention 1 with words 3000 gives words "3000" and
+                        // enabled true.
+                        RemindSettings("${it.words}", it.pubAttention == 1)
+                    }
+                    if (loaded != null) {
+                        showSettings(loaded)
+                        // Attached after showSettings, so the switch is already set from server
+                        // data when the intercept listener starts catching taps.
                         setupListeners()
                     }
-                    setLoadedState(result != null)
+                    setLoadedState(loaded != null)
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
+                    // A setup that breaks off counts as not loaded, so the user can retry.
+                    settings = null
+                    setLoadedState(false)
                 }
                 dismissLoading()
             }, object : ErrorCallback() {
@@ -173,23 +185,31 @@
             }))
     }
 
-    private fun initView() {
-        timingSwitch.setChecked(remindEnabled)
+    /**
+     * Stores the given settings and redraws the switch and the word-count row from them, so that
+     * what is shown and what is saved or returned later cannot drift apart.
+     */
+    private fun showSettings(newSettings: RemindSettings) {
+        settings = newSettings
+        timingSwitch.setChecked(newSettings.enabled)
         publishWordsSetting.visibility = if (timingSwitch.isChecked) View.VISIBLE else View.GONE
-        publishWordsSetting.setHint(publishWords)
+        publishWordsSetting.setHint(newSettings.words)
     }
 
     // 1开启、-1关闭
     private fun savePublishSettings() {
+        val current = settings ?: return
+        // Fixed before the request is built, so the reply applies exactly the state that was sent.
+        val targetEnabled = !current.enabled
         try {
             showLoading(true)
             val paramsMap = mutableMapOf<String?, Any?>()
-            // Sends the state being switched to: with remindEnabled true it sends -1, and on
-            // success remindEnabled becomes false, the switch unchecks and the row hides.
-            paramsMap["pubAttention"] = if (remindEnabled) -1 else 1
+            // Sends the state being switched to: with the reminder enabled it sends -1, and on
+            // success the switch unchecks and the row hides.
+            paramsMap["pubAttention"] = if (targetEnabled) 1 else -1
             // toInt throws NumberFormatException on non-numeric text, which the outer catch
-            // handles by only dismissing the loader; a null count is sent as null.
-            paramsMap["words"] = publishWords?.toInt()
+            // handles by only dismissing the loader.
+            paramsMap["words"] = current.words.toInt()
             val body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),
                 JsonUtils.getInstance().toJson(paramsMap)
@@ -199,11 +219,9 @@
                 //结果在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ result: HttpResponse<*>? ->
                     if (result?.code == 2000) {
-                        remindEnabled = !remindEnabled
-                        timingSwitch.setChecked(remindEnabled)
-                        publishWordsSetting.visibility =
-                            if (timingSwitch.isChecked) View.VISIBLE else View.GONE
-                        publishWordsSetting.setHint(publishWords)
+                        // Only the state is taken from this save; the count may have been edited
+                        // since the request was sent.
+                        settings?.let { showSettings(it.copy(enabled = targetEnabled)) }
                     }
                     dismissLoading()
                 }, object : ErrorCallback() {
@@ -224,13 +242,19 @@
 
     private fun sendResult() {
         try {
-            val data = Intent().apply {
-                // The literal key matches the one resultLauncher reads from the editor, so the
-                // caller receives the count under "publishWords".
-                putExtra("publishWords", publishWords)
-                putExtra(EXTRA_DEFAULT_CHECKED, remindEnabled)
-            }
-            setResult(Activity.RESULT_OK, data)
+            val current = settings
+            if (current == null) {
+                // No load has succeeded, so there is nothing true to tell the caller.
+                setResult(Activity.RESULT_CANCELED)
+            } else {
+                val data = Intent().apply {
+                    // The literal key matches the one resultLauncher reads from the editor, so the
+                    // caller receives the count under "publishWords".
+                    putExtra("publishWords", current.words)
+                    putExtra(EXTRA_DEFAULT_CHECKED, current.enabled)
+                }
+                setResult(Activity.RESULT_OK, data)
+            }
             finish()
         } catch (e: RuntimeException) {
             e.printStackTrace()
